ShuFaBean only hands out its raw list of lesson groups, so every screen that wants the copybook entries for one grade, the group with a given LID, or a single entry by its ID has to write its own loops over the nested lists. Those loops must also remember that the bean or a group may have no list at all. Please give the bean lookups by grade and LID, a way to collect all entries of a grade into one list for the video list, and a lookup of an entry by ID within a group.

Today the outer class keeps one field, kewens, with a plain getter and setter. The no-argument constructor leaves it null, as the field comment says. Each KeWens carries a GRADE, a G_TITLE, an LID and an ArrayList of SZ_arr entries. Each SZ_arr carries an ID, an LID, a title, two path strings and an imageid. Nothing in the class answers a question about its own content. Anything beyond "give me the whole list" is left to the caller.

I know the video screens build an ArrayList<ShuFaBean.SZ_arr> and pass it to VideoList2Adapter. So the common need is a flat list of entries for some slice of the data, and a grade is the natural slice, going by the comment on GRADE (幼升小 小1 小2 …). The other obvious needs follow from the fields the class keeps: picking a group by the LID that the KeWens comment calls "属于哪个课文", and picking one entry by ID once a group is known.

I considered making these static helpers in some utility class near the activities. I decided against it. The data and its shape live here, the inner classes are non-static and already tied to an enclosing bean, and the lookups depend only on fields this file owns. Putting them on the bean and on KeWens keeps each question next to the data it reads. It also keeps callers from repeating the null handling.

On the outer class I add four public methods. getGrades returns each GRADE once, in the order it first shows up. getKeWensByGrade returns the groups whose GRADE matches. findKeWensByLID returns the first group whose LID matches, or null. getSzArrByGrade concatenates the sz_arr lists of every group of that grade into one new ArrayList<SZ_arr>. On KeWens I add findSzArrById, which returns the first entry in its own sz_arr whose ID matches, or null.

All comparisons go through one private static helper, sameText, on the outer class. It treats two nulls as equal and otherwise uses equals. KeWens is a non-static inner class, so it can call that static helper directly. A null argument then finds entries whose field is also null, instead of throwing. That is the least surprising reading, because these beans are filled from parsed data where a field may simply be absent.

The null cases matter because the class admits them openly. The field comment says kewens may be null after the no-argument constructor. The KeWens no-argument constructor likewise leaves sz_arr null. So every lookup on the bean starts by returning an empty list, or null for the single-result finder, when kewens is null. The flattening method skips groups whose getSz_arr is null rather than calling addAll on null. findSzArrById returns null when sz_arr is null. Inside the loops I also skip null elements. A parsed list can hold them, and one bad slot should not break the whole lookup.

The list-returning methods always build a new ArrayList. A caller that sorts or trims the result for an adapter then leaves the bean's own lists alone. The elements in those lists are the same KeWens and SZ_arr objects the bean holds, not copies. The doc comment on getKeWensByGrade says so, so nobody expects a deep copy. getSzArrByGrade reuses getKeWensByGrade instead of repeating the grade filter. That keeps the matching rule in one place, and the flattened result follows group order first and then the order within each group.

For getGrades I use an ArrayList with contains rather than a set. The grade count is tiny, order of first appearance is what a tab bar or picker wants, and it avoids a new import. ArrayList.contains copes with null, so a group without a GRADE contributes a single null entry instead of failing. I accept that quirk over silently dropping a group the other methods would still find with a null argument.

A concrete case helps. Take a bean built with the one-argument constructor around three groups. The first has GRADE "小1", LID "L1" and entries a (ID "5") and b (ID "6"). The second has GRADE "小2", LID "L2" and entry c. The third has GRADE "小1", LID "L3" and a null sz_arr. Under the present code, the only thing a caller can get from the bean is getKewens, the three-element list. Finding the "小1" entries means a hand-written double loop, and a forgotten null check on the third group throws a NullPointerException. Under the new code, getGrades gives ["小1", "小2"] and getKeWensByGrade("小1") gives the first and third groups. getSzArrByGrade("小1") gives [a, b], because the third group adds nothing. findKeWensByLID("L3") gives the third group, and calling findSzArrById("6") on the first group gives b.

A second case is a bean made with new ShuFaBean() and never filled. Today getKewens returns null and any caller loop fails at once. With the change, getGrades, getKeWensByGrade and getSzArrByGrade return empty lists and findKeWensByLID returns null. An adapter given the empty flat list simply shows nothing.

No existing member changes. getKewens and setKewens, both constructors, the inner constructors and all getters and setters keep their signatures and behaviour. toString output is untouched, so the chained printing stays as it is. The existing call sites, shubean.new SZ_arr() and lists typed ArrayList<ShuFaBean.SZ_arr>, compile and behave exactly as before. The new methods are additions only, and nothing about the stored or parsed format changes. The field names stay the same, which matters if the beans are filled by reflection from JSON.

Two comments need mending so they stay true. The field comment on kewens says only that getKewens may return null. It should now also say that the lookup methods treat null as an empty list, since a reader checking how null is handled would look there first. The KeWens four-argument constructor comment says later changes to the given list show through getSz_arr and toString. Now they also show through findSzArrById, so I name it there too. The header comment at the top of the file gets one sentence saying the bean can be queried by grade and LID and that a group can be searched by entry ID.

A test should pin down several things. getGrades keeps first-appearance order and drops duplicates. getKeWensByGrade returns a fresh list whose elements are the very group objects. getSzArrByGrade keeps group order and then in-group order, and skips a group whose sz_arr is null. findKeWensByLID and findSzArrById return the first match, not a later one, when an LID or ID repeats. Every method behaves as described on a bean from the no-argument constructor. One more case is worth a check: a null argument matches a field that is null, so findKeWensByLID(null) on a group with no LID returns that group.

@@ -3,7 +3,8 @@
  * SZ_arr entries that carry ids, a title, two path strings and an int imageid. KeWens and SZ_arr
  * are inner (non-static) classes, so creating one needs an enclosing ShuFaBean, as in bean.new
  * KeWens(). The toString methods chain: ShuFaBean prints its list, which prints each KeWens, which
- * prints its SZ_arr list.
+ * prints its SZ_arr list. The bean can also be queried by grade or LID, and a group can be
+ * searched for one of its entries by ID.
  */
 package com.dorvimex.newhanzigong.old_version.domain;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Set only by the one-argument constructor or setKewens. The no-argument constructor leaves it
-	 * null, so getKewens may return null.
+	 * null, so getKewens may return null; the lookup methods below treat that as an empty list.
 	 */
 	private ArrayList<KeWens> kewens;
 
@@ -26,6 +27,47 @@
 	public void setKewens(ArrayList<KeWens> kewens)
 	{
 		this.kewens = kewens;
+	}
+
+	/**
+	 * Lists each GRADE once, in the order it first appears in kewens. Empty when kewens is null.
+	 */
+	public ArrayList<String> getGrades()
+	{
+		ArrayList<String> grades = new ArrayList<String>();
+		if (kewens == null)
+		{
+			return grades;
+		}
+		for (KeWens kewen : kewens)
+		{
+			if (kewen != null && !grades.contains(kewen.getGRADE()))
+			{
+				grades.add(kewen.getGRADE());
+			}
+		}
+		return grades;
+	}
+
+	/**
+	 * Returns the groups whose GRADE equals the given grade, in list order. The result is a new
+	 * list; the groups in it are the same objects held in kewens.
+	 */
+	public ArrayList<KeWens> getKeWensByGrade(String grade)
+	{
+		ArrayList<KeWens> result = new ArrayList<KeWens>();
+		if (kewens == null)
+		{
+			return result;
+		}
+		for (KeWens kewen : kewens)
+		{
+			if (kewen != null && sameText(kewen.getGRADE(), grade))
+			{
+				result.add(kewen);
+			}
+		}
+		return result;
 	}
 
 	public ShuFaBean()
@@ -37,6 +79,47 @@
 	public ShuFaBean(ArrayList<KeWens> kewens) {
 		super();
 		this.kewens = kewens;
+	}
+
+	/**
+	 * Returns the first group whose LID equals the given lID, or null when none does.
+	 */
+	public KeWens findKeWensByLID(String lID)
+	{
+		if (kewens == null)
+		{
+			return null;
+		}
+		for (KeWens kewen : kewens)
+		{
+			if (kewen != null && sameText(kewen.getLID(), lID))
+			{
+				return kewen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the SZ_arr entries of every group with the given grade into one new list, keeping
+	 * group order and the order inside each group. Groups without a sz_arr list add nothing.
+	 */
+	public ArrayList<SZ_arr> getSzArrByGrade(String grade)
+	{
+		ArrayList<SZ_arr> result = new ArrayList<SZ_arr>();
+		for (KeWens kewen : getKeWensByGrade(grade))
+		{
+			if (kewen.getSz_arr() != null)
+			{
+				result.addAll(kewen.getSz_arr());
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -61,7 +144,8 @@
 		}
 
 		/**
-		 * Keeps the given list itself, so later changes to it show through getSz_arr and toString.
+		 * Keeps the given list itself, so later changes to it show through getSz_arr, toString and
+		 * findSzArrById.
 		 */
 		public KeWens(String gRADE, String g_TITLE, String lID,
 				ArrayList<SZ_arr> sz_arr) {
@@ -109,6 +193,26 @@
 		public void setSz_arr(ArrayList<SZ_arr> sz_arr)
 		{
 			this.sz_arr = sz_arr;
+		}
+
+		/**
+		 * Returns the first entry in sz_arr whose ID equals the given iD, or null when none does
+		 * or sz_arr is null.
+		 */
+		public SZ_arr findSzArrById(String iD)
+		{
+			if (sz_arr == null)
+			{
+				return null;
+			}
+			for (SZ_arr item : sz_arr)
+			{
+				if (item != null && sameText(item.getID(), iD))
+				{
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
